When the rules fail to load, or are still loading, the user can tick the acceptance box and press next. That moves them on to verification without ever having seen the rules. The box should only be accepted once the rules are actually on screen. After a failure, ticking the box should try loading the rules again instead of silently counting as acceptance.

The checkbox listener in onCreate mirrors the checked state onto nextBtn and nothing else. It sets enabled to isChecked and alpha to 1f or 0.6f. Nothing ties that to whether getRulesSuccess has run. After getRulesFailed, the progress view is hidden and a snackbar shows the message, but the box stays fully usable, and the WebView stays empty. While the first request is still pending, the box is usable too. In both cases the screen meant to show the rules lets the user accept them unseen. Since the server keeps no record of acceptance, this screen is the only place the rule can hold.

The activity needs to know whether the rules have arrived. I add a boolean field next to activityDestroyed. getRulesSuccess sets it inside its existing !activityDestroyed block, just before loading the content into rulesText. I considered disabling the checkbox until success instead. But after a failure the user would then be stuck with a dead box and no way to retry short of leaving the screen. Letting the box stay tappable but refusing to stay checked gives a natural retry. If isChecked is true and the rules are not loaded, the listener clears the box. If no request is already running, it shows the progress view and calls presenter.getRules() again. "Already running" is read from the progress view being VISIBLE. Both callbacks hide it, and both the initial request and the retry show it first, so it tracks the pending request without another flag.

Clearing the box inside its own listener does not call the listener again, because CompoundButton skips the callback while it is already broadcasting. The listener then returns before the existing code, so nextBtn stays disabled at alpha 0.6f. So the button ends up in the same dimmed state it starts in. presenter is assigned before the listener is registered, so calling it from the listener is safe. After a configuration change, the restored checked state is probably applied while the new instance's progress view is already visible. In that case the box is cleared and no extra request is made. The user ticks again once the rules reappear. The next button's click handler needs no change, because it can only be enabled while the box is checked after a successful load.

Take a failed load and then a tick on the box. Today nextBtn becomes enabled at alpha 1f, and a click opens VerifyMobileAndEmailActivity. With the change, the box springs back unchecked and nextBtn stays disabled at 0.6f. The progress view becomes VISIBLE and getRules runs again. If that retry succeeds, the next tick enables the button as before. Now take a tick while the first request is still pending. Today it enables next immediately. With the change, the box is cleared and no second request is sent.

A test should show that ticking before getRulesSuccess leaves nextBtn disabled and the box unchecked. It should show that ticking after getRulesFailed triggers exactly one more getRules call. It should also show that after getRulesSuccess, ticking enables next at full alpha.

@@ -39,6 +39,11 @@
      * is destroyed does not touch its views.
      */
     boolean activityDestroyed = false;
+    /**
+     * Set once getRulesSuccess has put the rules into the WebView; until then the checkbox does
+     * not stay ticked, so the rules cannot be accepted unseen.
+     */
+    boolean rulesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,17 @@
         binding.checkBoxRuls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The rules can only be accepted once they are on screen. Ticking the box before
+                // that clears it again and, unless a request is already running, asks for the
+                // rules once more, which is how the user retries after getRulesFailed.
+                if (isChecked && !rulesLoaded) {
+                    buttonView.setChecked(false);
+                    if (binding.progress.getVisibility() != View.VISIBLE) {
+                        binding.progress.setVisibility(View.VISIBLE);
+                        presenter.getRules();
+                    }
+                    return;
+                }
                 binding.nextBtn.setEnabled(isChecked);
                 binding.nextBtn.setAlpha(isChecked ? 1f : 0.6f);
             }
@@ -89,6 +105,7 @@
     public void getRulesSuccess(AcceptRulesModel model) {
         if (!activityDestroyed) {
             binding.progress.setVisibility(View.GONE);
+            rulesLoaded = true;
             binding.rulesText.loadDataWithBaseURL(null, model.getContent(), "text/html", "utf-8", null);
         }
     }
